The Up and Down controls for the argument table do not follow the table's state. They start out enabled when nothing is selected. After arguments are deleted or cut, the buttons keep whatever state they had. The context menu always offers Up and Down.

Pressing Up or Down while the selection still points at an argument that has been removed can throw instead of doing nothing. This also happens when the list has become empty.

Up and Down should be available only when exactly one argument that is still in the list can really move. This should hold from the moment the form is loaded and after every removal.

Today canMoveUpArgument accepts a selection of size one whose element is not identical to checkfunction.getArguments().get(0). canMoveDownArgument compares against the element at size() - 1 in the same way. Both rules assume the selected argument is still in the list and that the list has at least one element. enableDisableArgumentButtons applies these rules, but it runs only when the grid's selection changes and at the end of the two move methods.

Nothing applies them when init() first fills the form. So Up and Down keep SWT's default enabled state until the user clicks in the grid. delete() has the same gap. It removes each selected argument from the model and calls modified(), but it neither refreshes the grid nor re-evaluates the buttons, although the file's own header says the grid is refreshed after deletes. cut() goes through delete(), so it inherits this.

This is more than cosmetic. Take arguments [a, b], select b and delete it. The list becomes [a], but Up stays enabled, and the grid probably still reports b as selected until something refreshes it. canMoveUpArgument then sees b != a and says yes. moveUpArgument computes indexOf(b) as -1, removeArgument does nothing, and addArgument(-2, b) throws. In the second case, select the only argument a and delete it. If the stale selection survives, either rule calls get(0) or get(-1) on an empty list and throws IndexOutOfBoundsException.

The cleanest fix is to make the two rules work from the argument's position rather than from identity with an end element. With index taken from indexOf, Up is allowed when index > 0. Down is allowed when index >= 0 and index < size() - 1. An argument that is no longer in the list gives -1 and is refused. An empty list is never read by position, because the single selected element cannot be found in it.

This also matches what the move methods already do. They locate the argument with indexOf, so the decision and the move now agree. In moveUpArgument a positive index guarantees index - 1 is a valid insert position. In moveDownArgument the existing comment about index + 1 never exceeding the shortened list's size stays true.

I considered guarding each call site instead, for example checking isEmpty() in enableDisableArgumentButtons. But that leaves the stale-selection case, where the list is not empty yet the argument is gone, and it would need repeating in the context menu. Putting the rule in the two predicates covers every caller at once.

With robust predicates, the remaining work is to call them at the right moments. init() re-evaluates the buttons right after argumentsGrid.refresh(), so the initial load and every reload after a refused edit show the right state. delete() refreshes the grid and then re-evaluates the buttons, which also covers cut. I deliberately do not clear the grid selection inside delete(). cut() returns the list it read before calling delete(), and I do not want to risk emptying that list if the grid hands out its own instance. The new predicates already treat a leftover selection as unmovable. The context menu sets the enabled state of its Up and Down actions from the same predicates, so a greyed-out button is not offered again as a live menu item. Add and Delete are left as they are.

A test should cover several cases. On a fresh form with [a, b, c] and no selection, both buttons are disabled. Selecting a enables only Down, selecting c enables only Up, and selecting b enables both. After deleting b from [a, b], Up and Down are disabled and invoking moveUpArgument throws nothing. After deleting the only argument, the same holds and no IndexOutOfBoundsException occurs. Opening the context menu with two arguments selected should show Up and Down disabled.

@@ -354,9 +354,14 @@
 	}
 
 	private boolean canMoveUpArgument(List<Checkfunction.Argument> selection) {
-		// Only a single selected argument that is not already first can move up; the size check
-		// runs first so no element is read from an empty selection.
-		return (selection.size() == 1 && selection.get(0) != checkfunction.getArguments().get(0));
+		// Only a single selected argument that is still in the list and not already first can
+		// move up; a selection left over from a removed argument gives index -1 and is refused,
+		// and an empty argument list is never read by position.
+		if (selection.size() != 1) {
+			return false;
+		}
+		int index = checkfunction.getArguments().indexOf(selection.get(0));
+		return (index > 0);
 	}
 
 	private void moveUpArgument() {
@@ -375,8 +380,13 @@
 	}
 
 	private boolean canMoveDownArgument(List<Checkfunction.Argument> selection) {
-		// Mirrors canMoveUpArgument but compares the selection against the last argument.
-		return (selection.size() == 1 && selection.get(0) != checkfunction.getArguments().get(checkfunction.getArguments().size() - 1));
+		// Mirrors canMoveUpArgument but refuses the last argument as well as one that is no
+		// longer in the list.
+		if (selection.size() != 1) {
+			return false;
+		}
+		int index = checkfunction.getArguments().indexOf(selection.get(0));
+		return (index >= 0 && index < checkfunction.getArguments().size() - 1);
 	}
 
 	private void moveDownArgument() {
@@ -413,6 +423,8 @@
 		stopCheckbox.setSelection(checkfunction.isStop());
 
 		argumentsGrid.refresh();
+		// The rows may have changed, so Up and Down are re-evaluated against them.
+		enableDisableArgumentButtons();
 
 		retvarCombo.setItems(getVariables());
 		retvarCombo.setText(StringUtils.defaultString(checkfunction.getReturnvalue().getOutputvariableargument()));
@@ -605,10 +617,13 @@
 			Action addAction = new Action(LABEL_ADD + "\tAlt+A") { @Override public void run() { addArgument(); } };
 			menuManager.add(addAction);
 
+			// Like the buttons, Up and Down are enabled only when the selection can move.
 			Action moveUpAction = new Action(LABEL_UP + "\tAlt+P") { @Override public void run() { moveUpArgument(); } };
+			moveUpAction.setEnabled(canMoveUpArgument(argumentsGrid.getSelection()));
 			menuManager.add(moveUpAction);
 
 			Action moveDownAction = new Action(LABEL_DOWN + "\tAlt+D") { @Override public void run() { moveDownArgument(); } };
+			moveDownAction.setEnabled(canMoveDownArgument(argumentsGrid.getSelection()));
 			menuManager.add(moveDownAction);
 
 			menuManager.add(argumentsGridCutCopyPasteDelete.getDeleteMenuItem());
@@ -697,6 +712,10 @@
 					checkfunction.removeArgument(argument);
 				}
 				modified();
+				// The removed rows are dropped from the grid, and Up and Down are re-evaluated so
+				// they are not left enabled for arguments that no longer exist.
+				argumentsGrid.refresh();
+				enableDisableArgumentButtons();
 			}
 		}
 	}
